When a login resource's external URL prefix uses a bracketed IPv6 address as its host, such as http://[::1]:8080/portal, the login domain comes out as a useless fragment, because the address's own colons are mistaken for the start of a port. Support such prefixes: the login domain should be the complete address, brackets included, with any port, scheme and path left off. Login domains for named hosts and IPv4 addresses must stay exactly as they are, so that existing experiences are unaffected.

The login domain is worked out in two stages. First getDomainFinalTwoParts is asked for the last two parts of the domain, and if it gives null the code falls back to the prefix with its scheme and path cut away. Then whatever came out of either route has its port removed by looking for the first colon and keeping what stands before it. That last stage assumes that a colon can only ever introduce a port, which holds for names and IPv4 addresses but not for an IPv6 address in a URL.

Take http://[::1]:8080/portal. There is no dotted name in it, so the utility probably returns null and the fallback applies. Dropping the scheme and path leaves [::1]:8080. The first colon is at index 1, which passes the indexOfColon > 0 check, so the result is a lone opening bracket. Leaving the port out of the prefix does not help, since [::1] is cut at the same place. With the new handling both forms give [::1].

The smallest fix would be to make the port step smarter, for instance by searching for the colon only after a closing bracket. I don't think that is enough. An IPv6 address may end in dotted IPv4 notation, as in [::ffff:10.0.0.1]:8080, and there the utility could well find dots and hand back a tail of the address instead of null. How it treats that input still has to be checked, but the notion of the final two parts has no meaning for an address anyway. So I want to recognise the bracketed form before the utility is consulted and return it straight away.

That means the host and port are needed earlier than they are now. The scheme and path trimming currently lives inside the fallback, so I move it into a small private method, getHostAndPort, and call it once ahead of the utility. The fallback then just uses that value. The trimming keeps its order and its conditions, so http://portal:8080/app still becomes portal:8080 there and portal after the port step. The utility continues to receive the full externalURLPrefix, not the trimmed text, because changing its argument could alter results for ordinary hosts.

A second private method, getIPv6Address, decides whether the trimmed text is such an address. It returns everything up to and including the closing bracket, or null if the text does not start with an opening bracket or never closes it. A malformed prefix such as http://[::1:8080 therefore takes the same route as today. I don't validate the characters between the brackets; this code has never judged whether a host is well formed, and rejecting input would be a new behaviour nobody needs here.

I keep the brackets in the result because that is how the host is written in a URL, and it leaves no doubt about where the address ends. SSOBehaviorFactory simply constructs this class with no arguments, so nothing changes there. Whatever consumes the login domain probably compares it or places it in a cookie, and it is worth checking that it copes with a bracketed value, though the single bracket it would get now cannot be of any use to it. The class comment should mention the new case, and the port comment should say why addresses never arrive at that step.

Tests should pin down the bracketed address with a port and path, without a port, without a scheme, and with the dotted IPv4 ending, each expecting the whole bracketed address. Beside those I would keep a single-label host with a port, expecting the bare name, and a multi-part host, expecting whatever the utility gives with the port taken off, to show that the existing routes are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Derives the login domain for an experience from its login resource's external URL prefix.
  * HttpRequestHeaderUtility takes the last two parts of the domain, the prefix's host is used as a
- * fallback, and any port is then stripped. Returns null when the experience has no login resource.
+ * fallback, and any port is then stripped. A bracketed IPv6 address is returned whole, brackets
+ * included, without its port. Returns null when the experience has no login resource.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -33,21 +34,21 @@
 		RunnerAssert.assertNotNull("The external URL prefix for the login resource " +
 		                             loginResource.getName() + " was null.", externalURLPrefix);
 
+		String hostAndPort = getHostAndPort(externalURLPrefix);
+
+		// An IPv6 address has no domain parts to take, so it is the login domain as it stands.
+		String ipv6Address = getIPv6Address(hostAndPort);
+		if(ipv6Address != null)
+			return ipv6Address;
+
 		HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
 		String loginDomain = headerUtil.getDomainFinalTwoParts(externalURLPrefix);
 	
 		if(loginDomain == null) {
-			loginDomain = externalURLPrefix;
-			//drop any scheme and path so only the host (and port) remain
-			int indexOfScheme = loginDomain.indexOf("://");
-			if(indexOfScheme >= 0)
-				loginDomain = loginDomain.substring(indexOfScheme + 3);
-			int indexOfSlash = loginDomain.indexOf("/");
-			if(indexOfSlash >= 0)
-				loginDomain = loginDomain.substring(0, indexOfSlash);
+			loginDomain = hostAndPort;
 		}
 
-		//remove any port number
+		//remove any port number (bracketed IPv6 addresses, with colons of their own, returned above)
 		int indexOfColon = loginDomain.indexOf(":");
 		// Only a colon after the first character is cut, for example "portal.test:8080" becomes
 		// "portal.test".
@@ -56,4 +57,28 @@
 		
 		return loginDomain;
 	}
+
+	//	---------------------------------------------------------------------------------------
+    //  private
+    //	---------------------------------------------------------------------------------------
+
+	private String getHostAndPort(String externalURLPrefix) {
+		String hostAndPort = externalURLPrefix;
+		//drop any scheme and path so only the host (and port) remain
+		int indexOfScheme = hostAndPort.indexOf("://");
+		if(indexOfScheme >= 0)
+			hostAndPort = hostAndPort.substring(indexOfScheme + 3);
+		int indexOfSlash = hostAndPort.indexOf("/");
+		if(indexOfSlash >= 0)
+			hostAndPort = hostAndPort.substring(0, indexOfSlash);
+		return hostAndPort;
+	}
+
+	// Returns the bracketed address, for example "[::1]" for "[::1]:8080", or null for other hosts.
+	private String getIPv6Address(String hostAndPort) {
+		int indexOfBracket = hostAndPort.indexOf("]");
+		if(!hostAndPort.startsWith("[") || indexOfBracket < 0)
+			return null;
+		return hostAndPort.substring(0, indexOfBracket + 1);
+	}
 }
